The picture on the feedback screen is easy to lose or get wrong. After a rotation or any other recreation, the chosen picture is forgotten and the feedback goes out without it. Once attached, a picture cannot be taken off again. A pick whose first path is empty silently detaches the current picture while its preview stays on screen. Nothing stops a second tap on submit, or a new pick, while a submission is still running. The screen should keep the attachment through recreation and let the user remove it. What it shows should always match what is sent, and one submission should run at a time.

Right now the attachment lives in a single field, imagePath. The picker callback writes it and submitFeedback reads it to decide between a plain feedback call and upload-then-feedback. The only visual trace of it is the Glide preview that GlideManager.loadImg draws into ivAddPicture. Nothing writes the field to the saved instance state. When the activity is recreated, the new instance starts with imagePath null. The ImageView does not keep its drawable either, so the layout's add icon comes back. The typed text comes back through the EditText's own state, so the form looks almost intact. But submitting then takes the no-picture branch and sends an empty image address.

Take one example. A user picks /sdcard/DCIM/a.jpg, rotates the phone and taps submit. Today that sends feedback(content, contact, "") and the picture is lost. After the change, initView reads the saved path and checks that the file still exists. It shows the preview again, and the submission goes through feedbackUpImage first.

The picker callback has a small but real ordering bug. It assigns imgList.get(0) to imagePath before checking it for emptiness. If the first entry is an empty string, imagePath becomes "" and the method returns. The old preview stays on the button, yet submitFeedback now sees an empty path and sends no picture. The preview and the request disagree. I want to read the path into a local, return early if it is empty, and only then store it and refresh the preview. An empty first path then leaves the earlier picture attached and shown, which matches what the existing comment promises for cancelled picks.

There is no way to detach a picture once it is chosen. A later pick replaces it, but the only ways to go back to no picture are to leave the screen, have it recreated, or get a pick whose first path is empty. The add button is the preview itself, so a long press on ivAddPicture is the natural gesture for removing it. I am setting that listener by hand in initView and not using a ButterKnife annotation. The binding class already carries the onAddPicture click. A new annotation would only take effect if that binding class were regenerated, and a plain setOnLongClickListener works whatever happens to it. The listener returns false when there is nothing to remove, so a long press on an empty button stays unhandled as it is today.

Removal needs the button to look like an add button again. I don't want to hard-code a drawable resource whose name I would be guessing. So initView captures ivAddPicture.getDrawable() from the inflated layout as addPictureDrawable before any preview replaces it. A single showPicture method then decides what the button shows. It loads the path through GlideManager when a picture is attached, and puts back the captured drawable when none is. The picker callback, removal and restore all go through it, so the three places cannot drift apart.

The restore needs one extra check. The saved path points at a file outside the app, and that file may be deleted while the screen is in the background. If I restored it blindly, the preview would fail to load and the upload would fail later. So restoreImagePath returns the saved value only when it is non-empty and new File(savedPath).exists() holds, and null otherwise. The form then falls back to no picture, which matches the add icon the user sees. initView probably receives the same bundle that onCreate gets from the base activity. The restore relies on that, so the null check on savedInstanceState stays in place.

For saving, I override onSaveInstanceState and put imagePath under a key kept in a private constant. The key is an internal instance-state name, not anything a server or stored data depends on. I declare the override public, not protected. The base class may already have widened it, the same way onActivityResult is public in this activity. A public override compiles in either case, while a protected one would fail if the base had made it public.

The second half of the problem is concurrency on the form itself. submitFeedback has no guard. Two quick taps on the title bar's right text start two feedback calls. With a picture attached, they also start two uploads of the same file. The server then receives duplicate feedback. During a slow upload the user could also pick a different picture or, once removal exists, detach it. The request already in flight still carries the old file, and the preview shows something else. I will add a submitting flag. submitFeedback returns at once while it is set. onAddPicture ignores taps while it is set, and the long-press removal refuses to act.

The flag is set only after the empty-content check and after reading the contact. That way the toast for empty content never locks the form. It has to be cleared on every way a submission can end: success, a failed response, a network error, or disposal by bindUntilEvent on destroy. Hooking into the observer's error path would mean relying on FastLoadingObserver methods this activity does not use today. RxJava's doFinally covers every ending with one callback. A shared Action field, submitFinished, is placed after the lifecycle compose and just before subscribe in both chains. A failed attempt then unlocks the form and the user can retry. On success finish() closes the screen anyway.

Both chains deliver their results to FastLoadingObserver. Its _onNext touches the UI, so those terminal events probably arrive on the main thread, and doFinally runs there as well. That is why a plain boolean is enough. If the activity is recreated during a request, bindUntilEvent disposes the old chain. The new instance starts with submitting false and has nothing in flight, so the flag rightly does not go into the saved state. It also means a recreation in mid-upload does not leave the new screen locked.

Here is the double-tap case under both versions. Today, tapping submit twice with content "slow app" and no picture calls feedback("slow app", contact, "") twice. After the change, the second tap finds submitting true and returns. Only one request goes out. If that request fails, doFinally clears the flag and a third tap sends again.

One edge remains in showPicture. If the user removes a picture while its Glide load is still running, the finished load could still paint over the restored icon. In practice a long press comes after the preview is visible, and removal never reaches the request because imagePath is already null. So the data sent stays correct, and I leave view-level request cancelling alone. Picker results that arrive with other request codes, or with null or empty lists, are still ignored exactly as before.

Several comments have to be updated. The imagePath field comment now mentions removal by long press and keeping the path across recreation. The submitFeedback Javadoc now mentions that taps are ignored while a submission runs. The picker comment now explains that an empty first path leaves the current picture alone. Nothing changes in the requests themselves. The multipart part name, the empty image address for the plain call, and the success toast and finish stay as they are.

A test for this should drive the activity the way the profile tests already obtain it. It should attach an existing file path, recreate the activity, and check that imagePath survives. It should also recreate with a saved path whose file is gone and expect null. Further cases: a pick callback whose first entry is empty should leave the earlier path in place. A long press should clear the path and return true, while a long press with nothing attached should return false. A second submitFeedback while submitting is true should send nothing. After the chain ends, the flag should be false again.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -69,11 +71,25 @@
 
     ImagePickerHelper imagePickerHelper;
     /**
-     * Holds the first picked path; null or empty means the feedback goes out without a picture. A
-     * later pick replaces it.
+     * Holds the first path of the latest pick; null or empty means the feedback goes out without a
+     * picture. A later pick replaces it, a long press on the picture removes it, and it is kept
+     * across recreation of the screen.
      */
     String imagePath;
+    /**
+     * The add button's own drawable from the layout, shown again whenever no picture is attached.
+     */
+    Drawable addPictureDrawable;
+    /**
+     * True while a submission is in flight; further taps on submit and changes to the picture are
+     * ignored until it ends.
+     */
+    boolean submitting;
     private static final int REQUEST_CODE_CHOOSE = RouterPathConstant.RequestCode.REQUEST_CODE_CHOOSE;
+    /**
+     * Key under which the picked path is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
 
     TextWatcher textCountWatcher = new TextWatcher() {
         @Override
@@ -102,21 +118,38 @@
     };
 
     /**
+     * Clears the in-flight flag however a submission ends, so a failed attempt can be retried.
+     */
+    final Action submitFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting = false;
+        }
+    };
+
+    /**
      * Reads both inputs at tap time. Empty content stops with a toast and sends no request, while
-     * an empty contact is sent as it is.
+     * an empty contact is sent as it is. Taps while an earlier submission is still running are
+     * ignored, so the same feedback and picture are not sent twice.
      */
     void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         final String content = retSuggestionContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.msg_send_empty);
             return;
         }
         final String contact = retContact.getText().toString();
+        // Set only after validation, so the empty-content toast never locks the form.
+        submitting = true;
         // With no picture, the feedback call is made with an empty image address.
         if (TextUtils.isEmpty(imagePath)) {
             //没有图片
             ApiRepository.getInstance().feedback(content, contact, "")
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(submitFinished)
                     .subscribe(new FastLoadingObserver<BaseEntity<FeedBackEntity>>() {
                         @Override
                         public void _onNext(BaseEntity<FeedBackEntity> entity) {
@@ -150,6 +183,7 @@
                         }
                     })
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(submitFinished)
                     .subscribe(new FastLoadingObserver<BaseEntity<FeedBackEntity>>() {
                         @Override
                         public void _onNext(BaseEntity<FeedBackEntity> entity) {
@@ -196,6 +230,61 @@
                 .setForegroundColor(Color.RED)
                 .into(tvProblem);
         imagePickerHelper=new ImagePickerHelper(this);
+        // Taken before any preview replaces it, so removing a picture can bring it back.
+        addPictureDrawable = ivAddPicture.getDrawable();
+        ivAddPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRemovePicture();
+            }
+        });
+        if (savedInstanceState != null) {
+            imagePath = restoreImagePath(savedInstanceState.getString(KEY_IMAGE_PATH));
+        }
+        showPicture();
+    }
+
+    /**
+     * Returns the saved path if its file still exists, and null otherwise, so a picture deleted
+     * while the screen was away is neither previewed nor uploaded.
+     */
+    String restoreImagePath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Shows the attached picture in the add button as a preview, or the button's own drawable when
+     * nothing is attached.
+     */
+    void showPicture() {
+        if (TextUtils.isEmpty(imagePath)) {
+            ivAddPicture.setImageDrawable(addPictureDrawable);
+        } else {
+            GlideManager.loadImg(imagePath, ivAddPicture);
+        }
+    }
+
+    /**
+     * Drops the attached picture so the feedback goes out without one. Returns false when there is
+     * nothing to remove or a submission is running, leaving the long press unhandled.
+     */
+    boolean onRemovePicture() {
+        if (submitting || TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        showPicture();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached picture when the screen is recreated, for example on rotation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -210,16 +299,23 @@
 
     @OnClick({R.id.iv_addPicture})
     void onAddPicture() {
+        // The picture being uploaded must stay the one the feedback is sent with.
+        if (submitting) {
+            return;
+        }
         imagePickerHelper.selectPicture(REQUEST_CODE_CHOOSE,new ImagePickerHelper.OnImageSelect() {
             @Override
             public void onImageSelect(int requestCode, List<String> imgList) {
                 // Ignores other request codes and null or empty lists, so a cancelled pick keeps
                 // the previous picture; only the first path is used.
                 if (requestCode==REQUEST_CODE_CHOOSE&&imgList!=null&&imgList.size()!=0){
-                    imagePath=imgList.get(0);
-                    if(TextUtils.isEmpty(imagePath)) {return;}
+                    String path=imgList.get(0);
+                    // An empty first path is ignored too, so it never detaches a picture that is
+                    // still shown.
+                    if(TextUtils.isEmpty(path)) {return;}
+                    imagePath=path;
                     // Shows the chosen picture in the add button itself as a preview.
-                    GlideManager.loadImg(imagePath,ivAddPicture);
+                    showPicture();
                 }
             }
         });
